Choosing a feed period in settings turns the chosen value into its position in the enum and then back into a value, twice. Handle the selection as the period itself, so no index range needs to be respected. What is stored and shown must not change.

When a SettingsEvent.FeedPeriodSelection arrives, dispatchEvent already has the period in event.feedPeriod, but it passes only event.feedPeriod.ordinal. selectFeedPeriod then has to recover the constant through AppSettings.UpdateWarnPeriod.entries[selection]. It does this once for the selectedPeriod value given to interactor.setUpdateWarnPeriod, and again for the feedPeriodType in the state. The round trip adds nothing, and it weakens the signature: an Int parameter accepts any number, so the comment has to warn that selection must lie in 0 until entries.size.

I pass event.feedPeriod directly and declare the parameter as AppSettings.UpdateWarnPeriod. Reusing selectedPeriod in the setState call would remove the second lookup, but the conversion and the range rule would remain. With the enum as the parameter type, the compiler enforces what the comment now asks for, so the warning can go. In its place I want a short comment saying that the repository and the state receive the same period. This relies on feedPeriod being declared as AppSettings.UpdateWarnPeriod. That is very probably so, because callers construct the event with AppSettings.UpdateWarnPeriod.THREE_MONTHS, and any mismatch would show up at compile time.

Take an event carrying THREE_MONTHS. At present its ordinal is passed on, entries is indexed with it twice, and both lookups return THREE_MONTHS, which goes to the repository and into feedPeriodType. With the direct parameter, the same THREE_MONTHS reaches both places without any lookup. For the first period, the present code passes 0 and gets entries[0], which is that same constant; afterwards the constant is simply handed through.

The order also stays the same: setUpdateWarnPeriod is called first, then setState. selectFeedPeriod is private, so its parameter type can change without affecting callers, who still dispatch the same event. A test should dispatch FeedPeriodSelection for every UpdateWarnPeriod constant, and check that the repository receives exactly that constant and that userSettings.feedPeriodType in the state equals it.

@@ -72,19 +72,18 @@
     fun dispatchEvent(event: SettingsEvent) {
         when(event) {
             is SettingsEvent.EnableConfidentialControl -> setConfidentialControl(event.isEnabled)
-            is SettingsEvent.FeedPeriodSelection -> selectFeedPeriod(event.feedPeriod.ordinal)
+            is SettingsEvent.FeedPeriodSelection -> selectFeedPeriod(event.feedPeriod)
             is SettingsEvent.NavigateBack -> navigateBack()
         }
     }
 
     /**
-     * The caller passes the enum ordinal and this looks it up again in entries, so selection must
-     * lie in 0 until entries.size; for example, ordinal 0 maps back to the first period.
+     * Hands the chosen period to the repository and then puts the same period into the state, so
+     * the screen shows the value that was passed on for storing.
      */
-    private fun selectFeedPeriod(selection: Int) {
-        val selectedPeriod = AppSettings.UpdateWarnPeriod.entries[selection]
-        interactor.setUpdateWarnPeriod(selectedPeriod)
-        setState { copy(userSettings = userSettings.copy(feedPeriodType = AppSettings.UpdateWarnPeriod.entries[selection])) }
+    private fun selectFeedPeriod(feedPeriod: AppSettings.UpdateWarnPeriod) {
+        interactor.setUpdateWarnPeriod(feedPeriod)
+        setState { copy(userSettings = userSettings.copy(feedPeriodType = feedPeriod)) }
     }
 
     private fun navigateBack() = router.navigateBack()
